Which HUD pieces and which music a stage gets on show is decided by magic stage numbers spread over three separate checks in onShow: one switch for the level banner, an inequality chain for the exit button, and another switch for the music. Adding or moving a stage means finding and updating all three consistently, and nothing shows the complete picture for any one stage. I want one place that states, per stage, whether the banner and exit button appear and what happens to the music. What every existing stage shows and plays on screen must stay exactly the same.

Right now onShow does everything inline. It reads `st.nextStage` into `stage` and works out `previous` from the history. It sets the title from `getScreen(stage).title`. A switch on cases 7, 10, 12 and 13 adds the level banner when `hud.game.level` is non-null. The exit button is added when `stage != 0 && stage != 8 && stage != 9`. After the sync check and the back-key assignment, a second switch on `settings.nextStage` plays `loopTrack` for 0 to 6, calls `playCurrentTrack` for 7 to 13, and leaves the audio alone otherwise.

The weakness is that each stage's behaviour is split across three different constructs written in three different styles. The banner uses a fall-through switch, the exit button uses a negated inequality chain, and the music uses another fall-through switch with fourteen case labels. To learn what stage 11 does, I have to check that it is missing from the first switch, not excluded by the inequality, and present in the second group of the last switch. Adding a stage 14 silently gives it an exit button and no music change, and nothing near that default tells the reader so.

I want one table indexed by stage number. Each entry says whether the banner appears, whether the exit button appears, and what the music does. Stages outside the table get an explicit default. onShow then looks up the entry and acts on its three fields, and the rendering details move into small helpers named for what they add.

For the music I use an enum with three values instead of a boolean pair, because the current switch really has three outcomes. LOOP means `au.playTrack(au.loopTrack, true)`, RESUME means `au.playCurrentTrack()`, and KEEP means the fall-through where nothing happens. A nullable field or two booleans would let a combination like "loop and resume" exist, which the current code cannot produce.

I considered keeping the switches and only replacing the numbers with named constants. That still leaves three places to edit per stage and keeps the negated chain for the exit button. I also considered making the lookup an overridable instance method so a subclass could adjust its own entry. But onShow decides by `nextStage`, not by the screen whose method is running, so an override on one screen would affect whatever stage happens to be next. That is confusing, so the table and its lookup stay private and static.

Building the table means translating the three constructs exactly. Stage 0 has no banner, no exit button because of `stage != 0`, and loops. Stages 1 to 6 have no banner, an exit button, and loop. Stages 7, 10, 12 and 13 have a banner, an exit button, and resume. Stages 8 and 9 have no banner, no exit button, and resume. Stage 11 has no banner, an exit button, and resume. Any other stage, negative or 14 and up, falls through the banner switch, passes the inequality, and misses both music groups. So the default entry is no banner, exit button, KEEP.

Two examples. With `nextStage` 9, the current code skips the banner switch, fails `stage != 9` so no exit button is added, and resumes the current track. The new code reads entry 9 as banner false, exit false, RESUME: same outcome. With `nextStage` 14, the current code adds the exit button and leaves the audio alone. The new lookup finds 14 beyond `STAGE_HUD.length`, returns `DEFAULT_HUD`, adds the exit button through `addExitButton(st)`, and `playStageMusic` takes the KEEP branch: same outcome again. A `nextStage` of -1 behaves the same way through the `stage >= 0` half of the bound check.

The banner keeps its null guard on `hud.game.level`. The table's banner flag only says the stage may show one, and `addLevelBanner` still returns early when there is no level. That matches the `if (lvl != null)` inside the current case group. The alignment comment about align 16 and align 1 moves with the code it describes, since the numbers it explains are unchanged.

The exit button style still depends on `previous`, which is computed the same way: `st.history.peek()` when the history is non-empty, otherwise -1, and the "home" style only when it is 0. That computation now happens inside `addExitButton`, so the history is only consulted on stages that actually show the button. Reading the history has no visible effect, and the value is only ever used for the style, as its comment says. So computing it lazily changes nothing a caller could observe. The same goes for fetching the skin and the bundle only where they are used.

One order subtlety matters. The current music switch reads `settings.nextStage`, not the local `stage`, and it does so after `hud.checkSync()` has possibly run. Both probably refer to the same stage manager, but I can't rule out that the sync check changes `nextStage`. So the music lookup stays where it is, after the sync check and the back-key assignment, and still uses `settings.nextStage`. The banner and exit decisions keep using `st.nextStage` read at the start, as they do today. I keep the explicit comment at the music call so the second lookup doesn't look like an accidental duplicate.

Nothing callers use changes. `title`, `showBack` and `levelIndex` stay public final fields with the same meaning, so the message overlay's `screen.title` and the stage manager's checks on `showBack` and `levelIndex` are untouched. `onShow` keeps its signature and stays public and overridable. Practice and main-menu screens that override it or call `super.show()` still get the same base work. The new nested types and helpers are private, so no subclass can come to depend on them.

The file header comment already says onShow adds the title, banner, exit button and music for the stage manager's `nextStage`. I extend it to say that the per-stage choice comes from one table indexed by stage number, so the next reader knows where to look. The `onHide` comment about clearing the title, banner and exit button stays true, because those are still the only HUD actors onShow adds besides the content.

A test should drive onShow for every `nextStage` from 0 through 13, plus 14 and -1. For each, it should record whether the banner and exit button end up in `backdropGroup` and which audio call was made, and compare that with the expected results of the old switches. The cases listed above are the expected values. Separate checks should cover a banner stage with a null level, where no banner is added, and the exit style choosing "home" only when the history top is 0, with an empty history giving "exit".

The imports need no change. `Skin`, `I18NBundle`, `ImageButton`, `LevelData` and `AudioManager` are all still used inside the helpers. The enum switch and nested static classes are plain Java, and nothing outside the file needs new definitions.

@@ -1,7 +1,8 @@
 /*
  * Base for game screens: a subclass supplies content, the back-key callback in layout, and two
  * per-frame hooks. On show it adds content to the HUD backdrop, then adds the title, level banner,
- * exit button and music chosen for the stage manager's nextStage. Each frame draws the scene first
+ * exit button and music chosen for the stage manager's nextStage; what each stage gets is read from
+ * one table indexed by stage number. Each frame draws the scene first
  * and the HUD over it, except in a frame where settings.finished is set, which only completes the
  * transition. Hiding clears the backdrop so the next show starts empty.
  */
@@ -38,6 +39,54 @@
   protected T content;
   protected BackKeyHandler.Callback layout;
 
+  /** What onShow does with the music for a stage. */
+  private enum StageMusic {
+    /** Play loopTrack with true. */
+    LOOP,
+    /** Resume the current track. */
+    RESUME,
+    /** Leave the audio as it is. */
+    KEEP
+  }
+
+  /** What onShow adds for one stage besides the title: level banner, exit button and music. */
+  private static final class StageHud {
+    final boolean banner;
+    final boolean exitButton;
+    final StageMusic music;
+
+    StageHud(boolean banner, boolean exitButton, StageMusic music) {
+      this.banner = banner;
+      this.exitButton = exitButton;
+      this.music = music;
+    }
+  }
+
+  /** Any stage outside STAGE_HUD gets the exit button only and leaves the audio alone. */
+  private static final StageHud DEFAULT_HUD = new StageHud(false, true, StageMusic.KEEP);
+
+  /** Indexed by stage number. The banner still needs a current level to appear. */
+  private static final StageHud[] STAGE_HUD = {
+    new StageHud(false, false, StageMusic.LOOP),   // 0
+    new StageHud(false, true, StageMusic.LOOP),    // 1
+    new StageHud(false, true, StageMusic.LOOP),    // 2
+    new StageHud(false, true, StageMusic.LOOP),    // 3
+    new StageHud(false, true, StageMusic.LOOP),    // 4
+    new StageHud(false, true, StageMusic.LOOP),    // 5
+    new StageHud(false, true, StageMusic.LOOP),    // 6
+    new StageHud(true, true, StageMusic.RESUME),   // 7
+    new StageHud(false, false, StageMusic.RESUME), // 8
+    new StageHud(false, false, StageMusic.RESUME), // 9
+    new StageHud(true, true, StageMusic.RESUME),   // 10
+    new StageHud(false, true, StageMusic.RESUME),  // 11
+    new StageHud(true, true, StageMusic.RESUME),   // 12
+    new StageHud(true, true, StageMusic.RESUME),   // 13
+  };
+
+  private static StageHud hudFor(int stage) {
+    return stage >= 0 && stage < STAGE_HUD.length ? STAGE_HUD[stage] : DEFAULT_HUD;
+  }
+
   protected abstract void updateScene(float dt);
   protected abstract void onEnter();
 
@@ -56,68 +105,65 @@
     hud.backdropGroup.addActor(content);
     content.validate();
 
-    Skin s = hud.game.assets.skin;
-    I18NBundle bundle = hud.game.languageManager.bundle;
     StageManager st = hud.game.stageManager;
     int stage = st.nextStage;
+    StageHud profile = hudFor(stage);
+
+    addTitle(stage);
+    if (profile.banner) addLevelBanner();
+    if (profile.exitButton) addExitButton(st);
+
+    if (hud.syncPending) hud.checkSync();
+    game.backKeyHandler.backAction = layout;
+
+    // The music follows the table entry for settings.nextStage, read after the sync check.
+    playStageMusic(hudFor(settings.nextStage).music);
+  }
+
+  /** Sets the HUD title from the bundle key of the screen for stage, if that screen has one. */
+  private void addTitle(int stage) {
+    String hint = hud.game.getScreen(stage).title;
+    if (hint != null) {
+      I18NBundle bundle = hud.game.languageManager.bundle;
+      hud.titleLabel.setText(bundle.get(hint));
+      hud.backdropGroup.addActor(hud.titleLabel);
+    }
+  }
+
+  /** Adds the banner for the current level; without a current level there is no banner. */
+  private void addLevelBanner() {
+    LevelData lvl = hud.game.level;
+    if (lvl == null) return;
+    I18NBundle bundle = hud.game.languageManager.bundle;
+    hud.bannerLabel.setText(bundle.format("level", Integer.valueOf(lvl.levelNumber)));
+    hud.banner.setWidth(hud.bannerLabel.getPrefWidth() + ScreenWidgets.buttonInner / 4f);
+    // Align 16 is right, so the banner's right edge sits at 96% of the layout width. Its
+    // width is the text width plus a quarter of buttonInner, and align 1 centres the label
+    // in it.
+    hud.banner.setX(ScreenWidgets.screenWidth * 0.96f, 16);
+    hud.bannerLabel.setX(hud.banner.getWidth() / 2f, 1);
+    hud.backdropGroup.addActor(hud.banner);
+  }
+
+  /** Adds the exit button, styled as home when the top of st's history is stage 0. */
+  private void addExitButton(StageManager st) {
     // -1 when history is empty; it only picks the exit button style, where 0 selects home.
     int previous = st.history.size > 0 ? st.history.peek() : -1;
-
-    String hint = hud.game.getScreen(stage).title;
-    if (hint != null) {
-      hud.titleLabel.setText(bundle.get(hint));
-      hud.backdropGroup.addActor(hud.titleLabel);
-    }
-
-    switch (stage) {
-      case 7:
-      case 10:
-      case 12:
-      case 13:
-        LevelData lvl = hud.game.level;
-        if (lvl != null) {
-          hud.bannerLabel.setText(bundle.format("level", Integer.valueOf(lvl.levelNumber)));
-          hud.banner.setWidth(hud.bannerLabel.getPrefWidth() + ScreenWidgets.buttonInner / 4f);
-          // Align 16 is right, so the banner's right edge sits at 96% of the layout width. Its
-          // width is the text width plus a quarter of buttonInner, and align 1 centres the label
-          // in it.
-          hud.banner.setX(ScreenWidgets.screenWidth * 0.96f, 16);
-          hud.bannerLabel.setX(hud.banner.getWidth() / 2f, 1);
-          hud.backdropGroup.addActor(hud.banner);
-        }
-        break;
-    }
-
-    if (stage != 0 && stage != 8 && stage != 9) {
-      hud.exitButton.setStyle(s.get(previous == 0 ? "home" : "exit", ImageButton.ImageButtonStyle.class));
-      hud.backdropGroup.addActor(hud.exitButton);
-    }
-
-    if (hud.syncPending) hud.checkSync();
-    game.backKeyHandler.backAction = layout;
-
+    Skin s = hud.game.assets.skin;
+    hud.exitButton.setStyle(s.get(previous == 0 ? "home" : "exit", ImageButton.ImageButtonStyle.class));
+    hud.backdropGroup.addActor(hud.exitButton);
+  }
+
+  private void playStageMusic(StageMusic music) {
     AudioManager au = game.audioManager;
-    // Stages 0 to 6 play loopTrack with true, 7 to 13 resume the current track, and any other
-    // value leaves the audio as it is.
-    switch (settings.nextStage) {
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
+    switch (music) {
+      case LOOP:
         au.playTrack(au.loopTrack, true);
         break;
-
-      case 7:
-      case 8:
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-      case 13:
+      case RESUME:
         au.playCurrentTrack();
+        break;
+      case KEEP:
         break;
     }
   }
